The key background dialog hard-codes its default color, -12910606, in three places: the initial picker color, the reset button and the OK button. A comment even warns that all three must be changed together. The default should be defined once, and the stored color should be read in one way, so the dialog cannot drift out of step with itself. Stored values and behaviour must not change.

Today the fallback color appears three times as the bare literal -12910606. It is the default for `appSharedPrefs.getInt` when the picker's old center color is set. It is written directly by the reset handler through `prefsEditor.putInt(...).commit()`. It is the default again when the OK handler rereads the preference before calling `setKeyBackColor`. A comment next to the first use says the literal must be kept in sync by hand. That comment shows the duplication is a real maintenance risk. A change to only one of the three would give a dialog that shows one default and resets to another.

I want one private constant for the default and one small private reader that returns the stored color or that default. I write the constant as `0xff3afff2`. That is exactly the same int as -12910606, because 0x00c5000e is 12910606 and the top byte is the alpha 0xff. Written this way, the color is readable as ARGB. The keyboard view probably already reads the preference with 0xff3afff2 as its default, so writing it in hex makes it plain that the two agree. The reset handler then calls `setKeyBackColor` with the constant instead of building its own `putInt(...).commit()` chain. This gives all writes one path through the shared editor, and the commit behaviour is unchanged. The OK handler and the picker setup both call the new reader.

I considered making the constant public so other classes could share it. That widens the class's surface for a refactor that only concerns this dialog, so I keep it private. The public `keyBackColor` key name and the public `setKeyBackColor` stay exactly as they are, because other code reads the preference by that key. I also thought about dropping the OK handler's rewrite, since it only stores what is already stored. That would change what gets committed when nothing is stored yet, so I keep the rewrite and only route it through the reader.

The stale comment about three literals has to go. In its place goes a short note that the old center shows the stored color or the default. The comment above the reset line still holds, because the picker is still not updated before dismissal.

Two examples. With nothing stored, the picker's old center is -12910606 both before and after the refactor. Pressing OK still commits -12910606, which the existing settings test expects after a reset. With 0xff000000 stored, the old center is 0xff000000 in both versions, OK rewrites 0xff000000, and reset writes -12910606. A test should pin down that reset stores -12910606 over an earlier custom color. It should also check that OK with an empty store leaves -12910606 stored.

@@ -33,6 +33,11 @@
 	public static String keyBackColor = "keyBackColor";
 	private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Color used when nothing is stored yet and written by the reset button. 0xff3afff2 is the
+	 * same int as -12910606.
+	 */
+	private static final int DEFAULT_KEY_BACK_COLOR = 0xff3afff2;
 
 	public KeyBackThemeDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +70,8 @@
 		color_picker.addSVBar(svbar);
 		color_picker.addSaturationBar(saturation_bar);
 
-		// When nothing is stored yet, this default is used. The same literal is repeated in the
-		// reset and OK handlers, so all three must change together.
-		color_picker.setOldCenterColor(appSharedPrefs.getInt(
-				keyBackColor, -12910606));
+		// The stored color, or the default when nothing is stored yet.
+		color_picker.setOldCenterColor(getKeyBackColor());
 		// The stored color is shown in the old half of the center circle, beside the live choice,
 		// for comparison.
 		color_picker.setShowOldCenterColor(true);
@@ -95,7 +98,7 @@
 
 				// Reset stores the default directly; the picker is not updated because the dialog
 				// closes right after.
-				prefsEditor.putInt(keyBackColor, -12910606).commit();
+				setKeyBackColor(DEFAULT_KEY_BACK_COLOR);
 				getDialog().dismiss();
 
 			}
@@ -110,8 +113,7 @@
 
 				// Picker changes are already committed, so this rewrites the stored value
 				// unchanged and then closes.
-				setKeyBackColor(appSharedPrefs.getInt(
-						keyBackColor, -12910606));
+				setKeyBackColor(getKeyBackColor());
 				getDialog().dismiss();
 			}
 
@@ -120,6 +122,11 @@
 		super.onBindDialogView(view);
 	}
 
+	/** Returns the stored key background color, or the default when none is stored. */
+	private int getKeyBackColor() {
+		return appSharedPrefs.getInt(keyBackColor, DEFAULT_KEY_BACK_COLOR);
+	}
+
 	public void setKeyBackColor(int color) {
 		prefsEditor.putInt(keyBackColor, color)
 				.commit();
